Switching tabs on the browse screen while routes are still loading wastes work and misleads the user. If the reply for the previous tab arrives late, it is thrown away, and it also stops the loading indicator while the newly selected tab is still waiting. A late reply should refresh the saved routes of the tab that asked for it, where that tab saves any, and leave the screen and indicator alone. An empty reply that arrives after the screen has gone must not crash. Request contents and stored data must stay as they are.

The trouble sits in how getRoutes ties a request to its reply. The request is built from mode at the moment of the call, but the reply handler looks at mode again when the answer arrives. Those two values differ whenever the user has moved to another tab by then. The handler copes by comparing the current mode with the request name in params and returning on a mismatch, which protects the list but does two other things badly.

First, hideLoading runs before those checks, so a discarded reply still stops the indicator. The comment there presents this as deliberate, and it would be right if nothing else were pending. But a mismatch only happens because a tab tap has changed mode, and the tap handlers that change mode also call getRoutes. So a newer request has been started, and it is usually the one the indicator now stands for.

Second, the discarded reply is perfectly good data. Featured and Bookmarked each have a list on App.me and a JSON copy in preferences, and both are written only after the mismatch checks pass. A Featured answer that arrives while Bookmarked is selected therefore never reaches the cache, and the next visit to Featured begins with older routes or none.

Take a concrete sequence. Featured is requested with t set to getFeaturedRoutes, the user taps Bookmarked, and then the Featured answer arrives with two routes. Under the present lines hideLoading runs, mode is BOOKMARKED while t is getFeaturedRoutes, and the first check returns. FEATURE_ROUTES keeps its old value and the indicator is gone although the bookmarks are still on their way. Under the new lines the request's own feed is not the selected one, so hideLoading is skipped, the two routes replace App.me.featuredRoutes and the FEATURE_ROUTES preference, and the handler returns before it touches routes or the views.

The underlying cause is that nothing represents a tab's data as one thing. The request name and the extra parameters are picked by one chain of mode comparisons, the memory list and the preference key by another, and the save step has to test mode and t together. I want a small RouteFeed object per tab that holds those facts, with getRoutes capturing the right one in a final local. The reply then knows where it belongs without asking what is selected.

A smaller fix is possible: move hideLoading below the three checks, and write the cache by looking only at t. That cures the symptom but keeps four parallel chains that must agree on the same pairing, and it adds a fifth way of asking which tab a reply is for. Since the read, request and write steps all need the same answer, gathering it once is worth the larger rewrite.

I keep mode as the single record of the selected tab. The tap handlers assign it, and bindRouteTagsAndRoutes probably goes on reading it to decide on the category rows. A second field for the selected feed could drift out of step with it, so getSelectedFeed derives the feed from mode by the same case-insensitive comparison. If mode ever held a value with no feed, it falls back to featured, and because the reply handler uses the same method, the indicator is still released in that case.

Reading the cache moves into the feed with its order unchanged: the memory list first if it has entries, then the preference JSON. Two details get firmer. The result is always a list, so a stored JSON text of null, which today would leave routes null and make the later routes.clear() fail, gives an empty list instead. Nearby has no preference key and no memory list, so it reads as empty, which is what it shows today until its answer comes.

Writing keeps the same steps too: the old memory list is cleared, a new one takes its place, and the preference is removed and saved again under the same key. The present save block calls clear on the App.me list without a null check even though the read block allows for null; the feed checks before clearing. The JSON is produced from the parsed list before any sorting for display, as now, so the stored form stays the same.

The handler parses into a local list instead of the shared routes field. That matters now that late replies are parsed as well, since filling routes directly would put one tab's data behind another tab's screen. Only when the feed is selected does routes take the new list. The memory cache receives its own copy, so sorting what is displayed cannot reorder it.

There is also a lifecycle gap. With a reply of {} the list is empty, and the handler calls getString for the message before anything asks whether the fragment is attached; on a detached fragment that throws IllegalStateException. I put an isAdded check right after the cache write. The same reply then stores an empty list for a cached tab and stops, while on an attached fragment the empty message appears as before.

Errors need the same treatment as successes. Today any failed route request hides the indicator, including one for a tab the user has left. With the feed captured, only a failure for the selected tab does so. One consequence I accept is that a late reply which fails to parse now fails in the handler rather than being ignored, but that same text would already fail there if the tab were still selected. I am also assuming showLoading and hideLoading act as a plain switch, which the current double hideLoading in the success path suggests and which should still be checked.

The navigation code creates this fragment with its no-argument constructor, and that keeps working. The feeds are plain fields initialised with strings, and their access to App.me happens only inside methods called during loading, so building a fragment demands nothing of the application state that it does not demand today. Requests carry the same t values, and Nearby still sends proximity 500, with lat and lon only when a last location exists.

A test should hold a Featured reply back, switch to Bookmarked, deliver it, and assert that the indicator is still showing, the displayed rows have not changed, and both Featured caches hold the new routes. The same sequence with an error should leave the indicator running. A late Nearby reply should write nothing anywhere. An empty reply after detachment should not throw. Finally, a tab that stays selected should show, store and report emptiness exactly as it does now.

@@ -4,7 +4,9 @@
  * fresh ones, and its success and error callbacks both call getRoutes. getRoutes shows cached
  * routes for the current tab, requests that tab's routes, and rebuilds the rows with
  * bindRouteTagsAndRoutes. The shared state is the mode string, the routes and routeTags lists, the
- * caches on App.me and the JSON copies kept under PrefUtils keys. Tab highlighting goes through
+ * caches on App.me and the JSON copies kept under PrefUtils keys. What a tab requests and where its
+ * routes are cached is described by its RouteFeed, and a reply is cached for the feed that asked
+ * for it even when another tab is selected by then. Tab highlighting goes through
  * addItem and setSelected, which remember the previous tab so that a refused tap can be undone.
  */
 package com.mivelin.activity.fragment;
@@ -88,6 +90,48 @@
      */
     String mode = FEATURED;
 
+    /**
+     * One feed per tab. App.me is only touched inside the methods, so creating the fragment does
+     * not depend on it.
+     */
+    private final RouteFeed featuredFeed = new RouteFeed(FEATURED, "getFeaturedRoutes", "FEATURE_ROUTES") {
+        @Override
+        ArrayList<Route> getMemoryCache() {
+            return App.me.featuredRoutes;
+        }
+
+        @Override
+        void setMemoryCache(ArrayList<Route> newRoutes) {
+            App.me.featuredRoutes = newRoutes;
+        }
+    };
+
+    private final RouteFeed nearbyFeed = new RouteFeed(NEARBY, "getNearbyRoutes", null) {
+        @Override
+        void addParams(HashMap<String, String> params) {
+            // Proximity is always sent, coordinates only when a last location exists.
+            params.put("proximity", "500");
+            if (TrackingService.getLastLocation() != null) {
+                params.put("lat", "" + TrackingService.getLastLocation().getLatitude());
+                params.put("lon", "" + TrackingService.getLastLocation().getLongitude());
+            }
+        }
+    };
+
+    private final RouteFeed bookmarkedFeed = new RouteFeed(BOOKMARKED, "getBookmarkedRoutes", "BOOKMARKED_ROUTES") {
+        @Override
+        ArrayList<Route> getMemoryCache() {
+            return App.me.bookmarkedRoutes;
+        }
+
+        @Override
+        void setMemoryCache(ArrayList<Route> newRoutes) {
+            App.me.bookmarkedRoutes = newRoutes;
+        }
+    };
+
+    private final RouteFeed[] feeds = {featuredFeed, nearbyFeed, bookmarkedFeed};
+
     ImageView    imgNoResult;
     TextView     textNoResult;
     /**
@@ -364,6 +408,9 @@
     }
 
     private void getRoutes() {
+        // Fixed now, so that the reply goes to the tab that asked for it even if mode has changed
+        // by the time it arrives.
+        final RouteFeed feed = getSelectedFeed();
 
         // Rows are emptied first, so Nearby, which has no cache, shows an empty list until its
         // reply arrives.
@@ -371,57 +418,17 @@
         rows.clear();
         listAdapter.notifyDataSetChanged();
 
-        // Featured and Bookmarked each try the memory cache first and then their JSON preference;
-        // whatever is found is shown at once, before the network reply.
-        if (mode.equalsIgnoreCase(FEATURED)) {
-            if ((App.me.featuredRoutes != null) && (App.me.featuredRoutes.size() > 0)) {
-                routes = (ArrayList<Route>) App.me.featuredRoutes.clone();
-            } else {
-                String json = PrefUtils.getPref("FEATURE_ROUTES");
-                if ((json != null) && (json.length() > 0)) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<Route>>() {
-                    }.getType();
-                    routes = gson.fromJson(json, listType);
-                }
-            }
-        } else if (mode.equalsIgnoreCase(BOOKMARKED)) {
-            if ((App.me.bookmarkedRoutes != null) && (App.me.bookmarkedRoutes.size() > 0)) {
-                routes = (ArrayList<Route>) App.me.bookmarkedRoutes.clone();
-            } else {
-                String json = PrefUtils.getPref("BOOKMARKED_ROUTES");
-                if ((json != null) && (json.length() > 0)) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<Route>>() {
-                    }.getType();
-                    routes = gson.fromJson(json, listType);
-                }
-            }
-        }
+        // Whatever the feed has cached is shown at once, before the network reply.
+        routes = feed.readCache();
 
         if ((routes != null) && (routes.size() > 0)) {
             bindRouteTagsAndRoutes();
         }
 
-        // final so the callback can compare the request name it fixed now against the mode current
-        // when the reply arrives. Nearby always asks for proximity 500 and adds coordinates only
-        // when a last location exists.
+        // final because the callback reads the request name back from it.
         final HashMap<String, String> params = ServerLink.prepareParams(new HashMap<String, String>());
-        if (mode.equalsIgnoreCase(FEATURED)) {
-            params.put("t", "getFeaturedRoutes");
-        }
-        if (mode.equalsIgnoreCase(NEARBY)) {
-            params.put("t", "getNearbyRoutes");
-            params.put("proximity", "500");
-            if (TrackingService.getLastLocation() != null) {
-                params.put("lat", "" + TrackingService.getLastLocation().getLatitude());
-                params.put("lon", "" + TrackingService.getLastLocation().getLongitude());
-            }
-        }
-
-        if (mode.equalsIgnoreCase(BOOKMARKED)) {
-            params.put("t", "getBookmarkedRoutes");
-        }
+        params.put("t", feed.requestName);
+        feed.addParams(params);
         params.put("action", "r");
         params.put("mode", "o");
         params.put("type", "Route");
@@ -442,27 +449,15 @@
 
             @Override
             public void onSuccess(String value) {
-                // Loading is hidden before the stale checks, so a discarded reply still stops the
-                // spinner.
-                hideLoading();
-
-                // ignore responses that belong to a tab that is no longer selected
-                if (mode.equalsIgnoreCase(BOOKMARKED) && !params.get("t").equalsIgnoreCase("getBookmarkedRoutes")) {
-                    return;
-                }
-
-                if (mode.equalsIgnoreCase(NEARBY) && !params.get("t").equalsIgnoreCase("getNearbyRoutes")) {
-                    return;
-                }
-
-                // Example: getFeaturedRoutes is sent, and the user taps Bookmarked before the
-                // reply arrives. mode is then BOOKMARKED while t is getFeaturedRoutes, so the
-                // first check returns and the featured data is dropped.
-                if (mode.equalsIgnoreCase(FEATURED) && !params.get("t").equalsIgnoreCase("getFeaturedRoutes")) {
-                    return;
-                }
-
-                routes.clear();
+                // When the user has moved to another tab, the spinner stands for that tab's
+                // request, so a late reply leaves it running.
+                boolean selected = (getSelectedFeed() == feed);
+                if (selected) {
+                    hideLoading();
+                }
+
+                // Parsed into its own list, because routes may belong to another tab by now.
+                ArrayList<Route> loaded = new ArrayList<>();
                 // searchActivities and getRoutesByTag replies are parsed as a JSON array. Every
                 // other reply is parsed as an object keyed by route, and each route's
                 // server_result_pos is the index of its quoted serverKey in the raw text (-1 if
@@ -472,7 +467,7 @@
                     }.getType());
                     for (ServerRoute serverRoute : serverResult) {
                         Route route = Route.createRouteFromServerRoute(serverRoute);
-                        routes.add(route);
+                        loaded.add(route);
                     }
                 } else {
                     HashMap<String, ServerRoute> serverResult = new Gson().fromJson(value, new TypeToken<HashMap<String, ServerRoute>>() {
@@ -483,28 +478,21 @@
                         String key = "\"" + route.serverKey + "\"";
                         route.server_result_pos = value.indexOf(key);
 
-                        routes.add(route);
+                        loaded.add(route);
                     }
                 }
 
-                // Fresh Featured or Bookmarked results replace both the App.me list and the
-                // preference JSON that getRoutes reads on the next visit; Nearby results are
-                // cached nowhere.
-                if (mode.equalsIgnoreCase(FEATURED) && params.get("t").equalsIgnoreCase("getFeaturedRoutes")) {
-                    App.me.featuredRoutes.clear();
-                    App.me.featuredRoutes = new ArrayList<>();
-                    App.me.featuredRoutes.addAll(routes);
-                    PrefUtils.remove("FEATURE_ROUTES");
-                    String json = new Gson().toJson(routes);
-                    PrefUtils.savePref("FEATURE_ROUTES", json);
-                } else if (mode.equalsIgnoreCase(BOOKMARKED) && params.get("t").equalsIgnoreCase("getBookmarkedRoutes")) {
-                    App.me.bookmarkedRoutes.clear();
-                    App.me.bookmarkedRoutes = new ArrayList<>();
-                    App.me.bookmarkedRoutes.addAll(routes);
-                    PrefUtils.remove("BOOKMARKED_ROUTES");
-                    String json = new Gson().toJson(routes);
-                    PrefUtils.savePref("BOOKMARKED_ROUTES", json);
-                }
+                // Example: getFeaturedRoutes is sent, and the user taps Bookmarked before the
+                // reply arrives. The featured routes are still cached for the next visit, and the
+                // bookmarked screen is left alone.
+                feed.writeCache(loaded);
+
+                // getString below needs an attached fragment.
+                if (!selected || !isAdded()) {
+                    return;
+                }
+
+                routes = loaded;
 
                 // An empty bookmark reply gets the bookmark-specific image and text, and every
                 // other empty reply gets the generic no-result pair.
@@ -531,10 +519,26 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String errorDetail) {
-                hideLoading();
+                // As in onSuccess, a failure for a tab the user has left keeps the spinner.
+                if (getSelectedFeed() == feed) {
+                    hideLoading();
+                }
             }
         }, 1);
 
+    }
+
+    /**
+     * Derives the feed from mode, which stays the only record of the selected tab. A mode without
+     * a feed of its own falls back to the featured one.
+     */
+    private RouteFeed getSelectedFeed() {
+        for (RouteFeed feed : feeds) {
+            if (mode.equalsIgnoreCase(feed.feedMode)) {
+                return feed;
+            }
+        }
+        return featuredFeed;
     }
 
     /**
@@ -677,4 +681,71 @@
             return (int) l;
         }
     }
+
+    /**
+     * What one tab requests and where its routes are cached. A feed without a prefKey caches
+     * nothing; a feed with one also overrides the two memory cache methods.
+     */
+    private class RouteFeed {
+        final String feedMode;
+        final String requestName;
+        final String prefKey;
+
+        RouteFeed(String feedMode, String requestName, String prefKey) {
+            this.feedMode = feedMode;
+            this.requestName = requestName;
+            this.prefKey = prefKey;
+        }
+
+        ArrayList<Route> getMemoryCache() {
+            return null;
+        }
+
+        void setMemoryCache(ArrayList<Route> newRoutes) {
+        }
+
+        /**
+         * Adds request parameters that only this feed needs.
+         */
+        void addParams(HashMap<String, String> params) {
+        }
+
+        /**
+         * Tries the memory cache first and then the JSON preference. The result is never null and
+         * is safe to sort or clear, because it is not the cached list itself.
+         */
+        ArrayList<Route> readCache() {
+            ArrayList<Route> cached = getMemoryCache();
+            if ((cached != null) && (cached.size() > 0)) {
+                return new ArrayList<Route>(cached);
+            }
+
+            ArrayList<Route> stored = null;
+            String json = (prefKey == null) ? null : PrefUtils.getPref(prefKey);
+            if ((json != null) && (json.length() > 0)) {
+                Type listType = new TypeToken<ArrayList<Route>>() {
+                }.getType();
+                stored = new Gson().fromJson(json, listType);
+            }
+            return (stored != null) ? stored : new ArrayList<Route>();
+        }
+
+        /**
+         * Replaces both the App.me list and the preference JSON that readCache uses.
+         */
+        void writeCache(ArrayList<Route> newRoutes) {
+            if (prefKey == null) {
+                return;
+            }
+
+            ArrayList<Route> cached = getMemoryCache();
+            if (cached != null) {
+                cached.clear();
+            }
+            setMemoryCache(new ArrayList<Route>(newRoutes));
+
+            PrefUtils.remove(prefKey);
+            PrefUtils.savePref(prefKey, new Gson().toJson(newRoutes));
+        }
+    }
 }
